Map markers do not take on their dark-mode look properly. The paint meant to turn a marker grey in dark mode leaves its colours practically as they were, only a single step brighter per channel. A marker also keeps the theme it was created under, so if the theme switches while it is on the map, it goes on being drawn for the old one. In dark mode markers should be drawn in real shades of grey, with transparency kept, and an existing marker should follow a theme switch in either direction. Light-mode drawing should stay as it is.

Two things keep a marker from showing its dark-mode look, and both sit in this class. The first is the colour filter behind `GRAYSCALE_PAINT`. The second is the `grayscale` flag, which is final and, as its own comment says, is read once at construction. Mending only one leaves the result wrong: a correct flag that selects a filter doing almost nothing is hardly worth having, and a correct filter on a marker stuck with the old theme is worse than today, because the mismatch becomes plainly visible.

The matrix has 1.0 on its diagonal, so every channel is copied from itself, and 1.0 in the last column of the three colour rows. In a `ColorMatrix` that last column is an offset on the 0 to 255 scale, not a fraction of full intensity. No colour channel is mixed with another, and without mixing there can be no grey. A marker pixel of (200, 30, 40) comes out as (201, 31, 41), which nobody can tell from the original. Both the paint and the flag are named for grayscale, so I take grey to be the intended result.

To get it I use an empty `ColorMatrix` and `setSaturation(0.0F)`. The platform then fills the colour rows with luminance weights, roughly 0.213 for red, 0.715 for green and 0.072 for blue. The same pixel becomes about 42.6 + 21.45 + 2.88, so close to 67 in all three channels. I could write those weights out in the array, but that is the form that allowed the present mistake, and the named call says what it is for. The alpha row stays an identity row, so transparent areas of a marker remain transparent.

The one-step brightening goes away with the old offsets. A mid grey of 128 gives 129 today and will give 128, and black gives 1 today and will give 0. I see no purpose in that lift that is worth keeping. Another reading of the old numbers is that someone wanted a full-scale offset to push everything to white, but that would wipe out all colour differences inside a marker and contradict the name, so I do not follow it.

For the flag, the case that matters is a view that outlives the theme switch. When an activity is recreated, its views are built anew and read the right value. When the activity handles the configuration change itself, the view survives and receives `onConfigurationChanged`. Take a marker built in light mode: its flag is false, and after a switch to dark it is still false, so the marker keeps its light look. With the new override the flag is read again, becomes true, and the view asks to be redrawn. The opposite switch works the same way.

That callback only reaches views that are part of a window's hierarchy. A marker taken off the map during the switch and put back later would miss it, so I read the theme in `onAttachedToWindow` as well. On a first attach this normally finds the value the constructor already stored and does nothing more. Both overrides call their superclass method first and then share one private helper, which calls `invalidate()` only when the value differs, so a rotation or a font-scale change causes no extra redraw from here.

I considered asking for dark mode on every draw instead. It looks shorter, but it does not by itself cause a redraw when the theme switches, it puts the lookup on the drawing path, which the field comment deliberately avoids, and it would leave the public `grayscale` field holding a stale answer for anyone who reads it. Refreshing the field keeps one source of truth.

The field has to lose `final`, but it keeps its name, type and visibility, so code that reads it still compiles. `ZoneMarkerView` extends this class and inherits the new behaviour. If it overrides either lifecycle method, it has to call super, which still needs checking. The paint is static and public, so anything else drawing with it will turn grey too. I also rely on `CommonUtils.isDarkMode` answering from the context's current configuration by the time the callback runs; that is probably so, but it should be confirmed. The class comment and the field comment both describe the one-time reading and must change along with it.

A test should draw a strongly coloured opaque pixel through the paint and expect equal red, green and blue with alpha unchanged, and do the same for a fully transparent pixel. A second test should build a marker in light mode, deliver a dark configuration, and check that the flag flips and a redraw is requested, then switch back. A third should change the theme while the marker is detached and check the flag after it is attached again. An unrelated configuration change should leave the flag alone.

@@ -1,12 +1,14 @@
 /*
- * An image view that draws one bitmap at a fixed offset, and in dark mode draws it through a
- * shared colour-filter paint. The constructor fixes the bitmap, the offset and the dark-mode flag
- * once, so a later theme change only shows in newly made views. onDraw draws the bitmap itself,
+ * An image view that draws one bitmap at a fixed offset, and in dark mode draws it in shades of
+ * grey through a shared colour-filter paint. The constructor fixes the bitmap and the offset. The
+ * dark-mode flag is read there too, and again when the view is attached to a window or its
+ * configuration changes, so an existing marker follows a theme change. onDraw draws the bitmap itself,
  * and then the superclass draws any drawable set on the view on top. A recycled bitmap is skipped.
  */
 package app.map.marker2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -25,9 +27,10 @@
 public class ImageMarkerView extends AppCompatImageView {
     public final Bitmap bitmap;
     /**
-     * Read once from the context at construction, not on each draw.
+     * Whether the bitmap is drawn in grey. Read from the context at construction, on attach and on
+     * a configuration change, not on each draw. Only this class should write it.
      */
-    public final boolean grayscale;
+    public boolean grayscale;
     public final MapOffset position;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG. One paint is shared by every instance, so changing it
@@ -36,12 +39,10 @@
     public static final Paint GRAYSCALE_PAINT = new Paint(1);
 
     static {
-        ColorMatrix matrix = new ColorMatrix(new float[]{
-                1.0F, 0.0F, 0.0F, 0.0F, 1.0F,
-                0.0F, 1.0F, 0.0F, 0.0F, 1.0F,
-                0.0F, 0.0F, 1.0F, 0.0F, 1.0F,
-                0.0F, 0.0F, 0.0F, 1.0F, 0.0F
-        });
+        // Saturation 0 gives all three colour channels the same luminance-weighted value and
+        // leaves alpha alone, so transparent parts of a marker stay transparent.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0F);
         GRAYSCALE_PAINT.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
@@ -68,6 +69,36 @@
         return this.position;
     }
 
+    /**
+     * A view that was detached during a theme change got no configuration callback, so the flag is
+     * checked again each time the view joins a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshGrayscale();
+    }
+
+    /**
+     * Reaches the view when the activity handles a theme change itself and is not recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshGrayscale();
+    }
+
+    /**
+     * Reads dark mode again and asks for a redraw only when it differs from the last reading.
+     */
+    private void refreshGrayscale() {
+        boolean darkMode = CommonUtils.isDarkMode(getContext());
+        if (darkMode != this.grayscale) {
+            this.grayscale = darkMode;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
